The category dropdown in the refresh list header can only be set by a tap, so a screen opened for a particular category cannot show that category as chosen. The highlight is also remembered by row. When the category list is reloaded and entries move, a different category turns green while the label keeps the old name.

Let a screen preselect a category by id through setSelectedType, even before the list has arrived and without notifying the selection listener. Highlight and label should follow the chosen category across reloads, falling back to the first entry if it is gone.

The only record of the chosen category today is center_select, an index into types that starts at 0. Its comment says that the adapter paints that row green and that the index is kept across popup reopens and list reloads. The only place here that moves it is the row click handler, which stores position and puts the row's name in pulldown_TextView_type. A screen that already knows which category it wants has no way to say so.

The index has a second problem: it only means something for the list it was taken from. Both ways of supplying categories change that list without looking at center_select. The block that fills types from the response goes straight from addAll to refreshing the popup views, and setTypes merely swaps the reference. The label is not revisited in either place, so highlight and label can drift apart.

Take a list of 全部 with id 0, then A with id 12, B with id 15 and C with id 18. The user picks B, so center_select becomes 2 and the label reads B. A reload then brings 全部, A, a new entry N with id 14, B and C. Under the present lines center_select is still 2, so N is green while the label says B. With the choice held as id 15, the search over the new list finds B at row 3, so row 3 is green and the label still says B.

What identifies a category across lists is its id, and the id is already what the listener receives through ItemSelect. So I keep the chosen id in a new field, select_id, and treat center_select as something derived from it whenever the list or the choice changes. The adapter can go on painting by center_select and needs no change of its own.

I consider dropping center_select and having the adapter compare ids directly. That is less state, but it changes what happens when nobody has chosen anything: a list handed to setTypes need not contain an entry with id 0, and then no row would be green, where today the first one is. Keeping the row index at 0 until a choice exists preserves that. It is also why select_id is an Integer that starts as null instead of 0, because 0 is the real id of the leading 全部 row and cannot also mean "nothing chosen". While it is null, a reload leaves both the index and the label text as they are.

The preset has to work before the categories arrive, since a screen will probably set it up right next to its getTypes call and the answer comes later. ShopGoodsListActivity, for one, calls getTypes with an id and implements popItemSelect. Calling setSelectedType(15) on an empty list therefore only remembers 15, and the label keeps its text. Once the first list above is filled in, the lookup finds row 2 and writes B into the label. If the list is already there, the same lookup runs at once, and an adapter that exists is told to redraw, so an open popup shows the new row.

The chosen id may be absent from the new list. Then I fall back to row 0 and its name, so the label never names a category that cannot be found in the dropdown. I keep the id itself, though. If a later list contains it again, the highlight returns to it, which matters if a stale answer is followed by a fresher one. The cost is that the screen is not told about the fallback, and it may still be showing goods of the vanished category until the user picks again. Calling the listener from a reload would be worse, because an implementation probably starts a goods request from it.

For the same reason the preset does not call ItemSelect. The caller supplies the id, so it already knows it, and an echo could trigger a second load. I say so in the comment on popItemSelect, because someone implementing it could reasonably expect otherwise. A tap keeps notifying exactly as it does now, and the click handler stores the id next to the position. It sets center_select directly instead of searching, so the tapped row is the one marked even if two entries share an id.

One detail in the lookup is worth care. I copy select_id into a local int before comparing, so that the comparison with getId() is by value even if that getter returns a boxed Integer. Two boxed values compared with == would test identity, and larger ids would quietly fail to match.

A test should pin down the reload where B moves from row 2 to row 3, checking the highlighted row and the label together. It should also cover a preset made before any list exists, a chosen id missing from the next list, and a reload with nothing chosen, where the label text must not change. Finally, a recording popItemSelect should see no call for setSelectedType and exactly one for a tap.

@@ -60,10 +60,15 @@
     private ProgressBar pop_ProgressBar;
 
     /**
-     * Row index of the chosen category in types. The adapter paints that row green, and the index
-     * is kept across popup reopens and list reloads.
+     * Row index of the chosen category in types. The adapter paints that row green. The index is
+     * kept across popup reopens and looked up again from select_id when the list changes.
      */
     private int center_select = 0;
+    /**
+     * Id of the chosen category, or null until a row is picked or setSelectedType is called. Null
+     * rather than 0, because 0 is the id of the 全部 row.
+     */
+    private Integer select_id = null;
 
     private PullToRefreshListView listView;
     private TextView again_textView;
@@ -271,10 +276,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row index is stored before notifying, so the highlight moves at once. The
+                // The row index is stored before notifying, so the highlight moves at once. The id
+                // is stored too, so the choice survives a reload that moves the rows. The
                 // listener gets the category id, not the position, for example 0 for the leading
                 // 全部 row.
                 center_select = position;
+                select_id = types.get(position).getId();
                 pulldown_TextView_type.setText(types.get(position).getName());
                 pullDownAdapter.notifyDataSetChanged();
                 popupWindow_pulldown.dismiss();
@@ -371,6 +378,8 @@
                         if (response.data != null && response.data.goodsEntity != null) {
                             types.addAll(response.data.goodsEntity);
                         }
+                        // The chosen category may sit in another row now, or be gone.
+                        syncCenterSelect();
                         // list_layout, pop_ProgressBar and pullDownAdapter exist only after the
                         // first popup open, which is why the window is checked for null.
                         if (null != popupWindow_pulldown) {
@@ -424,10 +433,47 @@
 
     /**
      * Replaces the list reference. The adapter and click handlers read the field on every call, so
-     * they use the new list, and later getTypes calls clear and refill this same object.
+     * they use the new list, and later getTypes calls clear and refill this same object. A
+     * category chosen earlier is looked up again in the new list.
      */
     public void setTypes(List<GoodsCatesData> types) {
         this.types = types;
+        syncCenterSelect();
+    }
+
+    /**
+     * Chooses a category by id without a tap; 0 stands for 全部. May be called before the list has
+     * arrived: the id is remembered and applied once types is filled. The popItemSelect listener
+     * is not called.
+     */
+    public void setSelectedType(int categoryId) {
+        select_id = categoryId;
+        syncCenterSelect();
+        // The adapter exists only after the first popup open.
+        if (pullDownAdapter != null) {
+            pullDownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points center_select and the category label at the entry whose id is select_id, or at the
+     * first entry if the list has no such id. Does nothing while no category is chosen or the
+     * list is empty.
+     */
+    private void syncCenterSelect() {
+        if (select_id == null || types.size() == 0) {
+            return;
+        }
+        // Unboxed, so that the ids are compared by value.
+        int id = select_id;
+        center_select = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                center_select = i;
+                break;
+            }
+        }
+        pulldown_TextView_type.setText(types.get(center_select).getName());
     }
 
     public void setpopviewLayoutVisible(int visible) {
@@ -459,7 +505,8 @@
     }
 
     /**
-     * Receives the chosen category's id, which is 0 when 全部 is picked.
+     * Receives the chosen category's id, which is 0 when 全部 is picked. Called only for a tapped
+     * row, not for setSelectedType or a list reload.
      */
     public interface popItemSelect {
         void ItemSelect(int categoryId);
